The setup wizard's step navigation is hard to follow. The position counter sits one past the step on screen, so going back subtracts two and then reuses the forward path. Saving, showing and finishing are all tangled into that forward method. The counter should hold the index of the visible step, with navigation behaving exactly as it does today, so subclasses and steps can reason about it safely.

Today `currentStepCount` does not name the step on screen. `setNextStep` reads it as the index to show next and then increments it, so it always ends up one past the visible step. `setPrevStep` works around this by subtracting two, clamping at zero, and then calling `setNextStep` to do the actual display. That means the backward path depends on the forward path's save rule. The rule is "save when the count is above zero", which for a backward move quietly turns into "save unless we land on step 0". The class comment has to explain the off-by-one, which is a sign the bookkeeping is in the wrong shape.

I want the field to hold the index of the step on screen, starting at -1 before anything is shown. The shared work moves into one private method that takes a target index. It saves the step being left when the target is above zero, shows `steps[index]` when the index is in range or sets `SETUPSUCCESS` and finishes otherwise, and then records the index. `setNextStep` becomes a move to index plus one. `setPrevStep` computes index minus one, clamps to zero while launching `getOpenActivity()` if there is one, and moves there. I keep both public methods with their names and signatures, because the wizard steps call them on their context and subclasses build on this class.

A cleaner-looking alternative would be to always save the current step whenever one is on screen. That would change behaviour on a return to step 0, which never saves today. I keep the existing rule expressed on the target index: save if and only if the target is above zero. This reproduces every current call exactly.

Example values bear this out. On the first display the count goes from 0 to 1 today, with no save and step 0 shown; the new index goes from -1 to 0 with the same effect. On step 1, pressing back today turns the count 2 into 0, skips the save, shows `steps[0]` and leaves the count at 1. The new code takes index 1 to target 0, skips the save, shows step 0 and leaves the index at 0. Back from step 0 gives -1 in both schemes, is clamped to 0, opens the open activity if one exists, and redisplays step 0 without saving. After the last step, the old count ends at `steps.length + 1` and the new index at `steps.length`. A further back then shows step `steps.length - 1` in both, and a further forward saves and finishes again in both.

The class comment must describe the new meaning, and the save comment moves into the shared method. A test should walk the wizard forward to the end and assert `SETUPSUCCESS`, which the existing test already checks. It should also go back from the first step and confirm step 0's layout is shown again with no save of its state.

@@ -13,8 +13,8 @@
 import com.garmelix.android.common.purfscreencleanerwp.ThreadController;
 
 /**
- * Shows the steps in order; after each move currentStepCount is one past the index of the step on
- * screen.
+ * Shows the steps in order; currentStepIndex is the index of the step on screen, or -1 before the
+ * first step is shown.
  */
 public class PurfSetupWizardActivityBase extends Activity {
 
@@ -24,7 +24,7 @@
 
 	public static final int SETUPSUCCESS = 123456;
 
-	private int currentStepCount = 0;
+	private int currentStepIndex = -1;
 
 	private PurfSetupWizardStep currentStep = null;
 
@@ -62,14 +62,12 @@
 	}
 
 	public void setPrevStep() {
-		// Subtracts two because the count is one past the current step: on step 1 the count 2
-		// becomes 0, and setNextStep then shows step 0.
-		currentStepCount -= 2;
+		int target = currentStepIndex - 1;
 
 		// Going back from the first step opens getOpenActivity(), if there is one, and step 0 is
 		// shown again below.
-		if (currentStepCount < 0) {
-			currentStepCount = 0;
+		if (target < 0) {
+			target = 0;
 
 			if (getOpenActivity() != null) {
 				Intent intent = new Intent(getApplicationContext(),
@@ -80,7 +78,7 @@
 			}
 		}
 
-		setNextStep();
+		showStep(target);
 	}
 
 	public Class<?> getOpenActivity() {
@@ -89,15 +87,23 @@
 	}
 
 	public void setNextStep() {
-		// Saves the step being left, but not when nothing was shown yet or when returning to step
-		// 0.
-		if (currentStepCount > 0) {
+		showStep(currentStepIndex + 1);
+	}
+
+	/**
+	 * Shows the step at index, or closes the wizard with SETUPSUCCESS when index is past the last
+	 * step.
+	 */
+	private void showStep(int index) {
+		// Saves the step being left, but not when moving to step 0 (which also covers the very
+		// first display).
+		if (index > 0) {
 			// Save user settings to preferences
 			currentStep.saveState();
 		}
 
-		if (currentStepCount < steps.length) {
-			currentStep = steps[currentStepCount];
+		if (index < steps.length) {
+			currentStep = steps[index];
 			setContentView(currentStep.getLayoutID());
 			currentStep.init();
 			currentStep.onRestart();
@@ -107,7 +113,7 @@
 			finish();
 		}
 
-		currentStepCount++;
+		currentStepIndex = index;
 	}
 
 	@SuppressLint("NewApi")
